Renaming a folder on the 3D desktop accepts any text, even nothing. If the user clears the name field, or leaves only spaces, and presses OK, that blank text becomes the folder's new title. The folder is then left with no readable name, and the only fix is to rename it again. The rename dialog should not accept a blank name. OK should be unavailable while the field is empty or holds only whitespace, and become available again as soon as there is a real name. Cancelling should still restore the old title. Any non-blank name the user types should still be kept exactly as entered.

sendRenameFolderMsg posts a runnable to the main thread. The runnable fills an EditText with the folder's current title and puts the cursor at the end. It then builds and shows an AlertDialog with an OK button and a cancel listener. The OK listener hands edit.getText().toString() to setFolderTitle, and the comment there says so plainly: the text is passed exactly as typed, including an empty string. setFolderTitle then posts it to the GL thread through the launcher's postRunnable, where folderIcon.mFolder.setEditText applies it. So nothing between the field and the folder checks the text.

Two examples show the gap. Say the title is "Tools", the user deletes every character and taps OK. setFolderTitle receives "" and the folder probably ends up with an empty label. If the user types three spaces instead, "   " goes through the same way and looks just as empty on screen. In both cases the only way back is to open the dialog again and type a name from memory. The cancel path would have restored "Tools", but OK never falls back to it.

I see two ways to handle a blank name. One is to check the text when OK is clicked and fall back to oldTitle, or ignore the click. The other is to keep OK disabled while the text is blank. The first fails quietly: the user taps OK, the dialog closes, and the name they thought they cleared comes back with no explanation. Disabling the button tells the user, while they type, that a blank name is not accepted. Cancel stays available to leave without changes. It also means the OK listener can keep its current contract. Whatever reaches it is passed on unchanged, so a name like " Games " with its spaces is kept exactly as today, and I don't change what counts as a valid non-blank name.

The platform sets a few constraints. AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, so I can't set the button's first state right after building. I'll call create() instead of show(), attach a DialogInterface.OnShowListener that sets the initial state, and then call show() myself. For later changes, a TextWatcher on the EditText updates the button in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the anonymous class has to implement them. The watcher is attached after edit.setText(oldTitle), so that first setText does not trigger it. That is exactly why the show listener is needed and why the watcher alone would not be enough.

The initial state matters because the old title can itself be blank. It is built with String.valueOf(folderIcon.mInfo.title). A folder that already has an empty title, perhaps from an earlier blank rename, would then open with OK disabled. That is the right behaviour: the user has to type something or cancel. Cancelling still calls setFolderTitle with oldTitle, unchanged.

I'll put the logic in two small private helpers next to setFolderTitle. One decides whether a name is blank: it trims the CharSequence's string and checks for zero length. trim() drops every character up to and including the space, so tabs and newlines count as blank too. The other looks up the positive button, returns early if it is null, and sets its enabled state from the first helper. The null check is not defensive padding. It covers getButton's documented behaviour before the dialog is shown, even though both call sites run after the window exists. The dialog variable is final, so both anonymous listeners can reach it. I'll name it renameDialog so it does not get mixed up with the dialog parameters of onClick and onCancel.

Imports are also needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper. The method's Javadoc gains a sentence about the disabled OK button. The comment inside the OK listener has to change as well. Its claim that an empty string can arrive there becomes false, and it should say instead that blank text cannot reach this point.

With the new code, "Tools" behaves as before. The dialog opens with OK enabled. If the user clears the field, afterTextChanged sees "" and disables OK. Typing "T" enables it again, and OK hands over "T". If the user types "   ", trim() gives "", so OK stays disabled and the only exits are a non-blank name or cancel. " Games " trims to "Games", so OK is enabled and setFolderTitle still receives " Games " untouched.

Nothing outside this method changes. Callers only call sendRenameFolderMsg(mFolderIcon), and its signature and threading are the same: the dialog is still built in a posted runnable, and the result still goes to the GL thread through postRunnable. The message codes, send() and the other posted requests are not involved. The single-line EditText and the cursor placed after the old name also stay as they are.

A test, most likely an instrumentation test since it needs a real dialog, should check several things. OK is enabled on show for a non-blank title and disabled on show for an empty one. OK becomes disabled after the text is set to "" and to whitespace only, and is enabled again after a letter is typed. Clicking OK with " Games " delivers exactly " Games " to setEditText. Cancelling still delivers the old title.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -202,7 +205,8 @@
 
 	/**
 	 * Asks for the folder's new name in a dialog. The answer goes back to the folder on the GL
-	 * thread; cancelling hands back the old title, which restores it.
+	 * thread; cancelling hands back the old title, which restores it. OK is disabled while the
+	 * name is empty or only whitespace, so a folder cannot be given a blank name.
 	 */
 	public static void sendRenameFolderMsg(final FolderIcon3D folderIcon) {
 		post(new Runnable() {
@@ -216,11 +220,12 @@
 				edit.setText(oldTitle);
 				// Puts the cursor after the last character, so typing appends to the old name.
 				edit.setSelection(oldTitle.length());
-				new AlertDialog.Builder(launcher).setView(edit)
+				final AlertDialog renameDialog = new AlertDialog.Builder(launcher).setView(edit)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// OK passes the edited text exactly as typed, including an empty
-								// string.
+								// OK passes the edited text exactly as typed. The button is
+								// disabled while that text is empty or only whitespace, so a
+								// blank name never gets here.
 								setFolderTitle(folderIcon, edit.getText().toString());
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -229,9 +234,45 @@
 								// restores the title; the dialog has no negative button.
 								setFolderTitle(folderIcon, oldTitle);
 							}
-						}).show();
-			}
-		});
+						}).create();
+				// The OK button exists only once the dialog is shown, so its first state is set
+				// there; the old title may itself be blank.
+				renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					public void onShow(DialogInterface dialog) {
+						updateOkButton(renameDialog, edit.getText());
+					}
+				});
+				// Every later change to the text enables or disables OK again.
+				edit.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						updateOkButton(renameDialog, s);
+					}
+				});
+				renameDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Enables the rename dialog's OK button only for a name that is not blank.
+	 */
+	private static void updateOkButton(AlertDialog dialog, CharSequence name) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// getButton returns null until the dialog has been shown.
+		if (ok != null) {
+			ok.setEnabled(!isBlankName(name));
+		}
+	}
+
+	/** A name is blank when it is empty or holds only whitespace. */
+	private static boolean isBlankName(CharSequence name) {
+		return name.toString().trim().length() == 0;
 	}
 
 	private static void setFolderTitle(final FolderIcon3D folderIcon, final String title) {
